MockInterceptor answers with an empty body when no rule matches a request, and when a job search uses an API version without a mock, but it logs neither cause. Make both cases visible in the log with enough detail to find the reason. Responses must stay unchanged.

When no rule matches, control reaches the final return, which builds a response with code 404 and an empty body and writes nothing to the log. The job search lookup has a similar gap: its else branch returns byteArrayOf() silently for any API version without a mock. In both cases a developer sees a blank screen or a parse error and cannot tell that the mock layer caused it.

For the 404 case, the method and path alone leave one question open. A rule is skipped either because it shares no segment with the path or because its method differs. At that point nothing has matched, so any rule that still shares a segment must have failed on its method. I can therefore reuse getMatchLevelOfMatch to collect those rules and log them, with separate wording for an unknown path. Logging every rejected rule during matching would also produce output for requests that succeed later, so I prefer to do this work only on the failure path. Both messages use Timber.w, because an unanswered mock request deserves more attention than a debug trace, and they keep the VagasLog prefix so that existing log filters still find them.

Take a GET whose path is [health], with no endpoint containing that segment. Today it gets the 404 and no explanation; afterwards it gets the same 404 plus a warning that no rule shares a segment with [health]. A job search for [v1, pt-BR, api_mobile, vagas] falls to the else branch and yields an empty array both before and after, but now a warning carries that path.

Endpoints share common segments such as pt-BR, so the list of rules for other methods can be long. I accept that, since it only appears on a failure. A test should plant a Timber tree and check for one warning in each of the three situations, and also confirm that the 404 code and the empty bodies are unchanged.

@@ -84,6 +84,17 @@
         }
 
         // Reached only when no rule matched, so the code is still 404 and the body is empty.
+        // Any rule that shares a segment here was skipped for its method, so naming those rules
+        // tells a wrong method from an unknown path.
+        val rulesForOtherMethods = RequestsRules.entries
+            .filter { getMatchLevelOfMatch(it.endpoint.split("/"), requestPath) >= 1 }
+            .map { "${it.method.name} ${it.endpoint}" }
+        if (rulesForOtherMethods.isEmpty()) {
+            Timber.w("VagasLog MockInterceptor no rule shares a segment with path: $requestPath, method: $method")
+        } else {
+            Timber.w("VagasLog MockInterceptor no rule for method: $method, path: $requestPath, rules for other methods: $rulesForOtherMethods")
+        }
+
         return responseBuilder.message(responseString.toString(Charsets.UTF_8))
             .request(chain.request())
             .protocol(Protocol.HTTP_1_0)
@@ -107,7 +118,12 @@
             }
 
 
-            else -> byteArrayOf()
+            else -> {
+                // The caller still answers 200, so warn that the body is empty because no mock
+                // covers the version.
+                Timber.w("VagasLog MockInterceptor no job search mock for the API version in path: $requestPath, body is empty")
+                byteArrayOf()
+            }
         }
     }
 
